Inspecting a root class fails with a bare ClassCastException when a list or JAXBElement field is declared with a wildcard, with a nested JAXBElement, or with no type argument at all. JAXB classes may legitimately use the first two forms, so those fields should be inspected down to their real element class. Declarations that cannot be resolved should be rejected with the existing message naming the element path.

For a list or a JAXBElement field that has no dictionary entry, the walk takes the field's generic type, casts it to ParameterizedType, checks the number of arguments and casts the first one to Class. Both casts assume the plainest declaration, such as List<Head>. Reflection returns other kinds of Type for anything richer: a WildcardType for "? extends Head", a ParameterizedType for JAXBElement<Head> inside a list, and a plain Class for a field declared as raw List. Each of these ends in a ClassCastException that says nothing about which element is at fault.

Take a field at doc.head declared as JAXBElement<? extends Head>. Today there is one argument, so the length check passes, and the cast of the wildcard to Class throws. With the change the wildcard gives its upper bound, fieldClass becomes Head, and the walk continues below doc.head provided XmlUtils does not consider Head simple. For doc.note declared as List<JAXBElement<String>>, today's cast fails on the inner parameterized type; afterwards fieldClass is String, which isSimpleType probably accepts, so there is nothing further to descend into.

I want a small recursive method that turns a Type into a class, because these forms nest: List<JAXBElement<? extends Head>> needs the wrapper opened and then the bound taken. Only JAXBElement is unwrapped, since it is a holder around the element's value; any other parameterized type resolves to its raw class. Asking for a special dictionary entry for every such field would also avoid the casts, as that branch comes first, but it would push onto configuration something the declaration already states.

A raw List or JAXBElement field carries no element class, so guessing one would silently drop its children from the result. I prefer to refuse it with IllegalArgumentException and the "Controllare il tipo di dato: " text already used for a wrong argument count, followed by the path. Type variables and generic arrays get the same answer when they turn up as the argument. The exception type for these cases therefore changes from ClassCastException, which a caller could notice. An unbounded wildcard resolves to Object, the same class that List<Object> gives now. An argument that is already a Class is returned as it is, so declarations that work today keep their result, and callers use parseDom exactly as before.

Types that used to stop the walk are now descended into, so a class that contains itself through such a field would recurse just as it would through a plain List of itself; that is a separate matter, which I leave alone. Tests should pin down a wildcard JAXBElement and a list of JAXBElement whose child paths appear in the result, a plain list whose output is unchanged, and a raw list that raises IllegalArgumentException with its path in the message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,12 @@
 					ObjectFactoryInterface factory = InstantiationFactory.getFactory(realPath, dictionary.get(realPath));
 					fieldClass = factory.getElementClass();
 				} else if (isList || fieldClass==JAXBElement.class) {
-					Type[] arguments = ((ParameterizedType)field.getGenericType()).getActualTypeArguments();
+					Type genericType = field.getGenericType();
+					// A raw List or JAXBElement does not tell which element class it holds.
+					if (!(genericType instanceof ParameterizedType)) throw new IllegalArgumentException("Controllare il tipo di dato: " + realPath);
+					Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
 					if (arguments==null || arguments.length>1) throw new IllegalArgumentException("Controllare il tipo di dato: " + realPath);
-					fieldClass = (Class<?>)arguments[0];
+					fieldClass = resolveClass(arguments[0],realPath);
 					isList = true;
 				}
 				 // se il campo non è semplice, oppure è una lista di elementi non semplici, parso ricorsivamente l'elemento
@@ -74,4 +78,20 @@
 		}
 	}
 	
+	// Finds the element class behind a type argument: a wildcard counts as its upper bound and a
+	// JAXBElement as the type it wraps, so "JAXBElement<? extends Head>" gives Head.
+	private Class<?> resolveClass(Type type, String realPath) {
+		if (type instanceof Class)
+			return (Class<?>)type;
+		if (type instanceof WildcardType)
+			return resolveClass(((WildcardType)type).getUpperBounds()[0],realPath);
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType)type;
+			if (parameterized.getRawType()==JAXBElement.class)
+				return resolveClass(parameterized.getActualTypeArguments()[0],realPath);
+			return resolveClass(parameterized.getRawType(),realPath);
+		}
+		throw new IllegalArgumentException("Controllare il tipo di dato: " + realPath);
+	}
+	
 }
